The video picker for mail attachments can only list videos that already exist on the device. It already has the pieces for recording a clip: a result handler for a capture request, a helper that builds an output path, and a field for the capture target. But nothing ever starts a recording, so users must leave the app to film something and come back.

Add a way to record a new video straight from the list. The new clip should appear at the top and be ready to attach. The 10 MB attachment limit must still apply, and a recording must never overwrite an earlier clip or get lost when the screen is recreated.

Today the screen fills `listVideos` from `VideoProvider` in `initData` and lets the user toggle items. The finish button then hands the selected paths to `MailEditActivity` or `MailEditExActivity`. There is also a recording path that cannot be reached. `onActivityResult` handles `EVENT_VIDEO` by reading `fileUri.getPath()`, and `getOutputMediaFileUri` builds a `VIDEO_yyyyMMdd_HHmmss.mp4` file under the public pictures directory. But no code calls `startActivityForResult` with `EVENT_VIDEO`, and `fileUri` is only ever `null`. If a successful result with that request code ever arrived, the first line of the handler would throw a NullPointerException. So the feature is half built, and I want to finish it properly rather than wire a button to the handler as it stands.

The first question is where the user starts a recording. The action bar's right button is already used for finishing, and the only helper the file calls to set action bar buttons is `AppUtils.setRightBtnText`. I'd rather not guess at a left-button variant. A list header is self-contained: a plain `TextView` added with `mListView.addHeaderView` in `initView`, built in a small helper so the density-scaled padding is in one place. `initView` runs before `initData` calls `setAdapter`, which matters because older platform versions only accept header views added before an adapter is set. When `EVENT_INIT_VIDEO` later calls `initData` again, it only calls `setAdapter` again, and the header stays in place.

A header changes the meaning of `position` in `mOnItemClickListener`. The list view counts the header as row 0. The first video therefore arrives at position 1, while `listVideos.get(position)` would read index 1. I subtract `mListView.getHeaderViewsCount()`. A negative index means the header was tapped, so the listener starts the capture and returns. An index past the end of `listVideos` is ignored rather than allowed to throw. For example, with one header and three videos, tapping the first video yields position 1 and index 0. Today's code would toggle the second video instead.

Starting the capture goes into its own method. It builds an `ACTION_VIDEO_CAPTURE` intent and checks `resolveActivity` against the package manager, so a device without a camera app shows a message instead of crashing with ActivityNotFoundException. Only when it has a usable output location does it assign `fileUri`, then it passes `EXTRA_OUTPUT`. I also pass `EXTRA_SIZE_LIMIT` of `10L*1024*1024`, the same 10,485,760 bytes the click handler enforces. Camera apps that honour it will stop recording before the clip becomes unattachable. `EXTRA_VIDEO_QUALITY` of 0 asks for the low-quality setting, which keeps clips small for mail. Both extras are only hints, so the size check after the result still has to exist.

That brings me to the result handler. Today it sets every captured item selected without looking at its size. A 12 MB recording would be inserted selected, and the finish button would pass it straight to the mail screen. That bypasses the rule that `onItemClick` enforces for every other file. In the new handler the item is selected only if `mFile.length()` is at most `10*1024*1024`. Otherwise it is still listed, left unselected, and the same "不能上传大于10m的附件" message is shown, so behaviour matches a manual tap. A recording of exactly 10,485,760 bytes stays selected. One byte more is listed unselected, as in the click handler.

The handler now also requires the file to be non-empty, not just to exist. Some camera apps create the output file up front and leave it at zero bytes when recording fails. A zero-length entry at the top of the list would be worse than nothing. When the result is not `RESULT_OK`, I delete the file at `fileUri` if it exists and is empty, so cancelled recordings don't leave stray files in the pictures folder. In every case `fileUri` is reset to `null` afterwards, so a later unrelated result cannot reuse a stale target. The guard `fileUri != null` on the success path covers a result that arrives without a pending capture.

Recording does not put the file into the media database. The provider behind `initData` probably reads that database, so a clip recorded here would vanish from the list the next time the screen loads. I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the new file, which is the long-standing way to ask for a single file to be indexed.

The camera app may itself register the file in the media database. The activity may also be recreated and reload the list before the result is delivered. Either way the path could already be in `listVideos`. So before inserting, the handler looks for an item with the same path. If it finds one, it removes that item and reuses it rather than adding a duplicate. Either way the item goes to index 0 and `EVENT_UPDATA_VIDEO` refreshes the adapter, as before.

Recreation is the other real risk. While the camera app is in front, the system may destroy this activity. The new instance would then have `fileUri == null` and would silently drop the recording. I add a private key constant next to `EVENT_VIDEO`. `onSaveInstanceState` stores `fileUri.toString()` under it when a capture is pending, and `onCreate` parses it back when `savedInstanceState` holds it. The key is internal to this screen's saved state, so nothing outside depends on it.

`getOutputMediaFileUri` needs hardening too. It assumes external storage is mounted and the pictures directory exists, and its own comment notes that two captures in the same second get the same path. With recording reachable, that collision would make the camera overwrite the earlier clip, which might already be attached to a draft. The helper now returns `null` if the storage state is not `MEDIA_MOUNTED` or the directory cannot be created. The capture method turns that into a message. If the timestamped name is taken, it appends `_1`, `_2` and so on until it finds a free name. So a capture at 09:15:30 next to an existing `VIDEO_20240101_091530.mp4` writes `VIDEO_20240101_091530_1.mp4`. I update the comment to say so. The method stays private and static, and its only caller is the new capture method, so nothing else sees the change.

I considered moving recordings to the movies directory, which would suit video better. But existing users may already have clips in the pictures folder from earlier work, and the location is not what is broken, so I leave it alone.

The rest of the screen is untouched. `getVideoThumbnail` keeps its signature for the thumbnail loader. The finish and upload paths read `listVideos` exactly as before, so a recorded clip that ends up selected is attached or queued like any other video. The upload path still re-checks size before queueing.

A test should pin down the header offset: tapping row 1 toggles `listVideos.get(0)`. Row 0 should launch the capture intent with `EXTRA_OUTPUT` and `EXTRA_SIZE_LIMIT` set. A faked `RESULT_OK` with an 11 MB file should insert an unselected item at index 0 and show the size message. A 1 MB file should be inserted selected, and an empty file should not be inserted at all. A path already in the list should not be duplicated. Recreating the activity between launch and result should still deliver the clip. A cancelled result should remove the zero-length file.

@@ -20,12 +20,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,6 +64,11 @@
 	private ActionBar mActionBar;
 
 	private final int EVENT_VIDEO = 200;
+	/**
+	 * Saved-state key for the pending capture target, so a recording survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String KEY_CAPTURE_URI = "capture_uri";
 
 	/**
 	 * Backing list shared with the adapter; after changing it, send EVENT_UPDATA_VIDEO so the list
@@ -88,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_CAPTURE_URI);
+			if (savedUri != null) {
+				fileUri = Uri.parse(savedUri);
+			}
+		}
 		AppUtils.addActivity(MailVideoActivity.this);
 		setContentView(R.layout.activity_mail_video);
 
@@ -125,6 +139,8 @@
 		AppUtils.setTitle(mActionBar, "选择视频");
 		AppUtils.setRightBtnText(mActionBar, mFinishListener, "   完成   ");
 		mListView = (ListView) findViewById(R.id.Video_grid);
+		// The header must be added before initData sets the adapter; it occupies list position 0.
+		mListView.addHeaderView(createCaptureHeader());
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -140,6 +156,50 @@
 		mListView.setAdapter(mVideoAdapter);
 
 	}
+	/**
+	 * Builds the first row of the list, which starts a new recording when tapped.
+	 */
+	private View createCaptureHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		TextView mCaptureView = new TextView(MailVideoActivity.this);
+		mCaptureView.setText("拍摄新视频");
+		mCaptureView.setTextSize(16);
+		mCaptureView.setGravity(Gravity.CENTER_VERTICAL);
+		mCaptureView.setPadding(padding, padding, padding, padding);
+		return mCaptureView;
+	}
+
+	/**
+	 * Launches the camera app for a video written to a fresh path; the result comes back as
+	 * EVENT_VIDEO. The size limit is only a hint, so the result is checked again.
+	 */
+	private void startCaptureVideo() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			AppUtils.showMessage(MailVideoActivity.this, "没有可用的摄像应用");
+			return;
+		}
+		Uri outputUri = getOutputMediaFileUri();
+		if (outputUri == null) {
+			AppUtils.showMessage(MailVideoActivity.this, "无法创建视频文件");
+			return;
+		}
+		fileUri = outputUri;
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10L*1024*1024);
+		startActivityForResult(captureIntent, EVENT_VIDEO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putString(KEY_CAPTURE_URI, fileUri.toString());
+		}
+	}
+
 	private void registerCallback() {
 
 	}
@@ -203,20 +263,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only EVENT_VIDEO is handled; a successful capture is inserted at the top of the list,
-		// already selected.
+		// selected only when it is within the 10m attachment limit.
 		switch (requestCode) {
 		case EVENT_VIDEO:
-			if (resultCode == RESULT_OK) {
-				mVideoPath  =fileUri.getPath();
+			if (resultCode == RESULT_OK && fileUri != null) {
 				File mFile = new File(fileUri.getPath());
-				// If the captured file is missing, no item is added and mVideoPath is cleared,
-				// though the list is still refreshed.
-				if (mFile.exists()) {
-					mVideoPath = fileUri.getPath();
-					VideoItem mVideoItem = new VideoItem();
-					mVideoItem.setTitle(mFile.getName());
-					mVideoItem.setPath(mFile.getPath());
-					mVideoItem.setIsselect(true);
+				// If the captured file is missing or empty, no item is added and mVideoPath is
+				// cleared, though the list is still refreshed.
+				if (mFile.exists() && mFile.length() > 0) {
+					mVideoPath = mFile.getPath();
+					// Ask the media scanner to index the file so it stays listed on later visits.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
+					VideoItem mVideoItem = null;
+					for (int i = 0; i < listVideos.size(); i++) {
+						if (mFile.getPath().equals(listVideos.get(i).getPath())) {
+							mVideoItem = listVideos.remove(i);
+							break;
+						}
+					}
+					if (mVideoItem == null) {
+						mVideoItem = new VideoItem();
+						mVideoItem.setTitle(mFile.getName());
+						mVideoItem.setPath(mFile.getPath());
+					}
+					if (mFile.length() > 10*1024*1024) {
+						mVideoItem.setIsselect(false);
+						AppUtils.showMessage(MailVideoActivity.this, "不能上传大于10m的附件");
+					}
+					else
+					{
+						mVideoItem.setIsselect(true);
+					}
 					listVideos.add(0,mVideoItem);
 				}
 				else
@@ -227,6 +304,14 @@
 					mVideoHandler.sendEmptyMessage(EVENT_UPDATA_VIDEO);
 				}
 			}
+			else if (fileUri != null) {
+				// A cancelled capture may leave an empty file behind.
+				File mFile = new File(fileUri.getPath());
+				if (mFile.exists() && mFile.length() == 0) {
+					mFile.delete();
+				}
+			}
+			fileUri = null;
 			break;
 		default:
 			break;
@@ -234,15 +319,28 @@
 	}
 	/*生成拍摄视频路径*/
 	private static Uri getOutputMediaFileUri() {
+		// Returns null when external storage is unavailable or the directory cannot be created.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File mediaStorageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			return null;
+		}
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// The name follows VIDEO_yyyyMMdd_HHmmss.mp4 at one-second resolution, so two captures in
-		// the same second get the same path.
+		// The name follows VIDEO_yyyyMMdd_HHmmss.mp4 at one-second resolution; if that name is
+		// taken, _1, _2 and so on are appended so an earlier capture is never overwritten.
 		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ "VIDEO_" + timeStamp + ".mp4");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator
+					+ "VIDEO_" + timeStamp + "_" + suffix + ".mp4");
+			suffix++;
+		}
 		return Uri.fromFile(mediaFile);
 	}
 	/*列表条目点击事件*/
@@ -254,7 +352,17 @@
 			// Clicking toggles the item. Deselecting always succeeds, but selecting is refused
 			// above 10*1024*1024 = 10,485,760 bytes: a file of exactly that size passes and one
 			// byte more is rejected.
-			VideoItem mVideoItem = listVideos.get(position);
+			// Positions include the capture header, so they are shifted to index listVideos; a
+			// tap on the header starts a recording instead of toggling an item.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0) {
+				startCaptureVideo();
+				return;
+			}
+			if (index >= listVideos.size()) {
+				return;
+			}
+			VideoItem mVideoItem = listVideos.get(index);
 			if (!mVideoItem.isIsselect()) {
 				File mFile = new File(mVideoItem.getPath());
 				if (mFile.length() > 10*1024*1024) {
